The download tester always fetches the same hard-coded large file. Callers cannot choose a smaller or different file on the download server, for example for slow links or short tests. They should be able to name the file. Existing code that names none should still get today's default file.

Today doTest builds the call with a literal, downloadFileByUrl("262144000.mp3"), and a trailing comment says it is a test for big mp3 files. The constructor only takes the action and the context, so every instance downloads that one file. The value passes through Retrofit's @Url parameter and is resolved against the base URL set in initialize, so any other name on the same server would work. The code just offers no way to supply one.

I want to keep the existing two-argument constructor, since code that names no file should keep working. It will delegate to a new three-argument constructor that takes the file name. The old literal moves into a named default constant. The tester stores the chosen name in a final field, and doTest uses that field instead of the literal. I could read the name from the QSAction, but I cannot rely on it having such a property, so a constructor argument is the safest place for the option. A setter would let the name change between initialize and doTest, and a final field avoids that.

For edge cases, a null or empty name falls back to the default file. This way a caller that forwards an unset value still gets a working test and not a request for the base path itself. Because the value goes through @Url, a full URL would replace the base URL entirely, as Retrofit does. I will say so in the comment above the call, so the behaviour is documented and not accidental. Nothing else changes. The status logic in saveToDisk compares bytes received against the announced length, so it works the same for any file size that fits in the int counter totalBytes.

Under the present lines, new QSDownloadTesterWithStream(action, ctx) requests "262144000.mp3" relative to the base URL, and it still does after the change. With the new constructor, passing "1048576.mp3" requests that file instead, and passing "" or null requests "262144000.mp3" again. A test should pin down these three cases by checking which name reaches downloadFileByUrl.

@@ -46,10 +46,24 @@
     OkHttpClient client;
     Request request;
     final QSDownloadTesterWithStream that = this;
+    /**
+     * File requested when no name is given. It is a big mp3 file, used to test long downloads.
+     */
+    static final String DEFAULT_FILE_NAME = "262144000.mp3";
+    private final String mFileName;
 
     public QSDownloadTesterWithStream(QSAction action, Context context) {
+        this(action, context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Same as above, but downloads the given file instead of the default one. A null or empty
+     * name falls back to DEFAULT_FILE_NAME.
+     */
+    public QSDownloadTesterWithStream(QSAction action, Context context, String fileName) {
         super(action);
         mContext = context;
+        mFileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
     }
 
     @Override
@@ -68,8 +82,9 @@
     public void doTest(final ICompletionHandler completionHandler) {
         this.testCompletionHandler = completionHandler;
         // The name is relative and resolves against the base URL set in initialize, so initialize
-        // must run first or downloadService is still null.
-        this.mCall = this.downloadService.downloadFileByUrl("262144000.mp3");//test for big mp3 files
+        // must run first or downloadService is still null. A full URL given as the name replaces
+        // the base URL.
+        this.mCall = this.downloadService.downloadFileByUrl(mFileName);
 
 
         // Retrofit delivers both callbacks asynchronously. On Android they arrive on the main
